The eclipse charm gives no hint in its tooltip that anything happens while it is worn. It looks like an ordinary chestplate, and only the chest slot triggers its effect. Players should see, on hover, a short description that says it is a charm and must be worn in the chest slot. Otherwise its purpose is easy to miss.

Today the only item this element registers is a chest `ArmorItem` built on the anonymous `IArmorMaterial`. It overrides two methods. `getArmorTexture` picks `layer_2` for LEGS and `layer_1` otherwise. `onArmorTick` builds a fresh dependency map holding the player under "entity" and runs `EclipseCharmBodyTickEventProcedure` on every tick while the item is worn. Nothing describes the item to the player, so the hover text shows only the name and the vanilla armor lines. Nothing tells the player that wearing it does something, or that it has to sit in the chest slot.

The natural place to fix this is the anonymous `ArmorItem` subclass itself, next to the other two overrides. The file calls vanilla members by their `func_` names and Forge hooks by their readable names. Tooltip building is the vanilla item method `func_77624_a`, so the override uses that name and calls `super.func_77624_a` first, which keeps whatever lines the base class adds. It is a client-only method, so it carries `@OnlyIn(Dist.CLIENT)`, the same way the material's `func_200897_d` already does. `Dist` and `OnlyIn` are already imported.

I use plain `StringTextComponent` lines instead of a translation key. A key would need a new entry in the mod's language file, and this change should stay inside this class. The text stays general: the item is a charm, it works while worn, and it belongs in the chest slot. The actual effect lives in the procedure, and spelling it out here would go stale if that procedure changes. I also do not condition the lines on the advanced-tooltip flag. The hint is useful to every player, not only to those who have F3+H switched on.

Four imports are needed: `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent` and `net.minecraft.util.text.StringTextComponent`. I keep them in the existing alphabetical order. The header comment lists every per-item behaviour, so it gains a sentence about the tooltip. Otherwise it would no longer describe the item fully. Nothing else changes. The registry name, the material values, the texture path and the tick procedure all stay as they are. The existing test's repair check (`func_82789_a` against `DamnatoItem.block`) and the effect table keep their results.

Take as an example hovering over a stack of `eclipse_charm_chestplate`. Today the list holds the item name plus the armor attribute lines that vanilla adds. With the override, the same list gets the base lines first, then "A charm that draws on the dark sun while worn." and "Wear it in the chest slot to feel its effect.". A client-side test could call `func_77624_a` on a new `ItemStack(EclipseCharmItem.body)` with an empty list and a null world. It should then check that both strings are present and that they come after anything the super call put there.

@@ -3,16 +3,19 @@
  * it under eclipse_charm_chestplate, which the body holder field resolves to. Every per-slot value
  * is looked up by slot.func_188454_b in a four-entry array. While worn, the item runs
  * EclipseCharmBodyTickEventProcedure on every call to onArmorTick, passing the wearing player. Its
- * texture path depends only on whether the slot is LEGS.
+ * texture path depends only on whether the slot is LEGS. On the client its tooltip adds two
+ * description lines after the base ones, saying it works while worn in the chest slot.
  */
 package net.mcreator.thedarksundimension.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.thedarksundimension.ThedarksundimensionModElements;
 import net.mcreator.thedarksundimension.itemgroup.DarkSunCombatItemGroup;
 import net.mcreator.thedarksundimension.procedures.EclipseCharmBodyTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -23,6 +26,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -94,6 +99,16 @@
                 return "thedarksundimension:textures/models/armor/eclipsecharm__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
 
+            // Keeps the base tooltip lines and then adds a short description, so players can tell
+            // the charm does something while worn and where it has to be worn.
+            @OnlyIn(Dist.CLIENT)
+            @Override
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                list.add(new StringTextComponent("A charm that draws on the dark sun while worn."));
+                list.add(new StringTextComponent("Wear it in the chest slot to feel its effect."));
+            }
+
             // Builds a new map each call with the player under "entity", so the procedure gets no
             // state carried over from earlier ticks.
             @Override
